The round-off dialog crashes when Add is pressed on text that is not a number: a lone "-" gets past the check and the conversion throws. A very long run of digits is worse in its own way, because it silently goes back to the material dialog as infinity. Only finite amounts should ever be returned. Add should refuse anything else, saying whether the entry is incomplete, not a number or too large, and keep the dialog open. Entries that are plainly wrong should also be flagged in the field while typing, without nagging about half-typed amounts.

The Add handler guards against exactly two texts, the empty string and a single ".". Everything else is handed to Float.valueOf with nothing around it to catch a failure. The comment above the condition admits as much: it says that text which is not a number makes the conversion throw, and gives "-" as the example. A round-off can reasonably be negative, so a user who types the sign, gets distracted and presses Add is an ordinary case, not an exotic one.

With "-" in the field, the present condition sees a length of 1 and a text that is not ".", so it takes the else branch. Float.valueOf("-") throws NumberFormatException inside a click listener, which takes the app down unless something outside handles it. The result I want is the existing "Enter Roundoff value" toast with the dialog still open, since a bare sign is an amount that has only been started.

The second gap is quieter. Float.valueOf does not reject a number that is too big for a float; it returns infinity. Forty nines in a row pass the present condition, convert without complaint and reach roundoff_fetched as Infinity, after which the dialog dismisses itself. Any total built on that is probably meaningless. The text "NaN" converts successfully in the same way. So catching the exception alone is not enough, and the converted value needs looking at too.

Listing more bad strings next to "." is the obvious small step, but it never ends: "+", "-.", "1-2" and a single space would each need an entry. I prefer to let Float.valueOf decide what a number is and to turn its failure into a message. One method, entry_problem, returns null for a usable text and otherwise the reason as a sentence. That leaves the click handler with the shape it already has: a toast on one side, the callback and dismissal on the other.

Three reasons are worth telling apart. An empty or barely started entry keeps the wording users already get. Text that fails to convert, or converts to NaN, is reported as not a number. An infinite result is reported as too large. I use the isNaN and isInfinite methods on Float because they exist on every Android version, whereas Float.isFinite arrives only with a later API level and I don't know the minimum this app supports.

For feedback while typing, a TextWatcher on qty can show the same reason through setError. The risk there is nagging. Someone entering "-0.5" passes through "-", and an error popping up at the first keystroke would be wrong. That is why the unfinished forms get their own test: an optional sign followed by an optional point, which also covers the empty text. The watcher clears the error for those, while Add still refuses them. The later steps "-0", "-0." and "-0.5" all convert, so nothing appears along the way. I attach the watcher after the starting value is set, so opening the dialog does not trigger a check by itself.

I considered disabling the Add button until the entry is usable. That would make the empty-entry toast unreachable, and depending on how the button is styled it might simply look dead. Leaving it clickable with an explanation is kinder, and it keeps what happens today for an empty field and for ".".

Ordinary amounts go through as before. With "2.5" in the field, the old path converts it to 2.5, passes it to roundoff_fetched and dismisses, and the new path does the same after entry_problem returns null. Anything else that Float.valueOf reads as a finite number, zero and negative amounts included, is still accepted. One consequence is deliberate: if the dialog is ever opened with an infinite or NaN starting value, pressing Add straight away no longer hands it back. I also read the field into a local once, so the text that was checked is the text that gets converted. The class comment describes the old two-case check, so it has to change with the behaviour.

Tests should pin the boundary between the groups. The empty text, ".", "-" and "-." must give the existing message and no callback; "1-2" and "NaN" must be called not a number; forty nines must be too large; and "2.5", "-0.5" and "0" must call back once with that value and close the dialog. For the watcher, typing "-" must leave the field without an error, "1-2" must set one, and correcting the text to "12" must clear it.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a round-off amount, prefilled with the current value, and returns it to
- * dlg_add_material. Add rejects an empty entry or a lone ".", converts the text with
- * Float.valueOf, passes it to roundoff_fetched and closes the dialog. Cancel closes the dialog
- * without calling back.
+ * dlg_add_material. Text that cannot be a finite number is flagged in the field while typing.
+ * Add rejects such text and unfinished entries with a message; otherwise it converts the text
+ * with Float.valueOf, passes it to roundoff_fetched and closes the dialog. Cancel closes the
+ * dialog without calling back.
  */
 package zalravo.zenscale.zenorder.booking;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,19 +59,35 @@
         window.setAttributes(params);
         // Example: a starting value of 2.5 shows "2.5" in the field.
         qty.setText(String.valueOf(value));
+        qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed number is not flagged here; Add still refuses it.
+                String text=s.toString();
+                qty.setError(is_unfinished(text)?null:entry_problem(text));
+            }
+        });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty entry and a lone "." are caught here. Any other text goes to
-                // Float.valueOf, which throws NumberFormatException when the text is not a number,
-                // such as "-".
-                if (qty.getText().toString().length()<=0||qty.getText().toString().equals(".")){
-                    Toast.makeText(getContext(), "Enter Roundoff value", Toast.LENGTH_SHORT).show();
+                // The dialog stays open until the text is a finite number.
+                String text=qty.getText().toString();
+                String problem=entry_problem(text);
+                if (problem!=null){
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The parsed value goes to dlg_add_material before the dialog dismisses
                     // itself.
-                    bad.roundoff_fetched(Float.valueOf(qty.getText().toString()));
+                    bad.roundoff_fetched(Float.valueOf(text));
                     dismiss();
                 }
 
@@ -81,4 +100,25 @@
             }
         });
     }
+
+    // True for an empty text and for the mere start of a number: "-", "." or "-.".
+    private boolean is_unfinished(String text) {
+        return text.matches("[+-]?\\.?");
+    }
+
+    // Returns the message to show for an unusable text, or null when it is a finite number.
+    private String entry_problem(String text) {
+        if (is_unfinished(text)){
+            return "Enter Roundoff value";
+        }
+        try {
+            Float entered=Float.valueOf(text);
+            if (entered.isInfinite()){
+                return "Roundoff value is too large";
+            }
+            return entered.isNaN()?"Roundoff value is not a number":null;
+        } catch (NumberFormatException e) {
+            return "Roundoff value is not a number";
+        }
+    }
 }
